Staff in staff mode have items for vanish, fly, the online and frozen menus, and freezing, but no quick way to drop in on a random player. Moderators end up opening the online menu and picking someone by hand every time. Please add a staff item, configured under the key "random" in the item set, that teleports the staff member to a random online player who is not in staff mode. Repeated clicks should not send them back to the same player while someone else is available. If nobody qualifies, the staff member should get a clear message.

Today every click with a staff-mode item goes through staffItem, which returns the Items.yml key of the held stack for players in staff mode and null for everyone else. onUse cancels the interaction as soon as a key comes back, then switches on it. It handles "vanish", "fly", "online" and "frozen". Any other key falls into the default branch and does nothing. So if a server owner already added a "random" item to the set, clicking it would cancel the click and have no effect. The tool for the most common moderation task, checking on whoever happens to be playing, is simply missing.

The new behaviour belongs in the same switch, as a "random" case next to the menu cases. Keeping it there means it inherits everything the other items already get: the staff-mode check in staffItem, the cancelled interaction, and the item set named by itemsStaffMode. I could make it a submenu of the online menu instead, but that menu already exists for choosing a specific player. A random item is meant to be one click, so the teleport has to happen right in the handler.

Choosing the target gets its own private method next to staffItem, so the switch case stays short like its neighbours. The method walks Bukkit.getOnlinePlayers and skips the clicking player. It also skips anyone the staff manager reports through containsPlayer, because landing on another moderator is useless and would expose vanished staff. I use the same containsPlayer call that staffItem uses, so both agree on who counts as staff. Frozen players stay in the pool on purpose. Staff often want to look in on someone they froze, and the frozen menu is there for finding them directly.

To stop repeated clicks from bouncing back to the same person, the listener keeps a map from the staff member's UUID to the UUID of the player they were last sent to. When there is more than one candidate, the last target is taken out of the list before the random pick. When the last target is the only candidate, it stays, so one other player online still gives a teleport every time. The pick uses ThreadLocalRandom, which avoids a shared Random field. Events run on the main thread anyway. The map only ever holds one entry per staff member, so its size stays bounded by the staff who have used the item. I don't need to hook quit events to clean it up.

When the candidate list is empty, the method returns null. The case then sends a red message and breaks without teleporting or touching the map. On success it records the target, teleports to target.getLocation(), and confirms with a green message naming the player. ChatColor comes from the Bukkit API the file already depends on, so the only new imports are that one and a handful of java.util types. The header comment at the top of the file lists what each item does, so it gets a sentence about the random item. Otherwise it would stop being a complete description.

Here is an example. Staff member A and staff member B are both in staff mode, and ordinary players C and D are online. Under the present lines, A clicking a "random" item cancels the click and nothing else happens. Under the new lines, the candidates are C and D. Say the first click lands on C. On the second click the last target is C, so the list shrinks to D and A goes to D. On the third click C is the only one left after removing D, so A goes back to C. A never gets the same player twice in a row.

A second example covers the edge cases. If only A and B are online, the candidate list is empty, so A gets the "no player" message and stays put. If A, B and just C are online, the candidate list is C alone. The removal of the last target is skipped because the size is not greater than one, so every click takes A to C rather than failing after the first.

Other parts of the file stay as they are. The vanish and fly cases, the menu cases and onUseOnPlayer with its freeze handling are untouched. The constructor signature stays the same, so the registration through regEvents with new onItem(main) keeps working. The new case only runs for a key that previously reached the default branch, so no existing item changes behaviour. For the item to appear in a staff member's hotbar at all, the item set in Items.yml needs a "random" entry. The item manager probably builds the set from that file, so that still has to be checked against the config shipped with the plugin.

The teleport itself uses the target's current location. There are no safety checks beyond what Bukkit's teleport already does. That seems right for a staff tool, because staff in staff mode usually have fly available from the same item set. I am also not filtering by world. Going to a player in another world is exactly what a moderator doing rounds wants, and teleport handles cross-world moves.

A test should pin down four things. The staff member and anyone in staff mode are never chosen. With two or more candidates, two consecutive clicks never give the same target. With exactly one candidate, that candidate is returned every time. With no candidates, nobody is teleported and the map is left unchanged. A mock server with a fixed online list and a stubbed staff manager would cover all four, and it can call onUse with an event whose item resolves to "random".

@@ -3,7 +3,8 @@
  * ask staffItem for the Items.yml key of the stack, then cancel the original interaction and act
  * on that key. Vanish and fly fire an event asking for the opposite of the player's current
  * GamePlayer state, online and frozen open the menus Main builds in onEnable, and right-clicking a
- * player with the freeze item fires a freeze or unfreeze event.
+ * player with the freeze item fires a freeze or unfreeze event. The random item teleports the
+ * staff member to a random online player who is not in staff mode.
  */
 package com.melmeto.staffmode.listeners.Bukkit;
 
@@ -16,12 +17,20 @@
 import com.melmeto.staffmode.utils.Enums;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The staff items of the set that Settings itemsStaffMode names, for players in staff mode only.
@@ -30,6 +39,12 @@
 public class onItem implements Listener {
 
     private Main main;
+
+    /**
+     * The player each staff member was last sent to by the random item, so two clicks in a row
+     * never land on the same player while another one is available.
+     */
+    private final Map<UUID, UUID> lastRandomTarget = new HashMap<>();
 
     public onItem(Main main) {
         this.main = main;
@@ -43,6 +58,31 @@
     private String staffItem(Player p, ItemStack stack) {
         if (!this.main.getStaffManager().containsPlayer(p.getUniqueId())) return null;
         return this.main.getItemManager().getItem(p, this.main.getSettings().getString("itemsStaffMode"), stack);
+    }
+
+    /**
+     * A random online player for the random item: never the staff member, never anyone in staff
+     * mode, and not the player chosen last time unless that player is the only candidate left.
+     * The result is null when nobody qualifies.
+     */
+    private Player randomTarget(Player p) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(p) || this.main.getStaffManager().containsPlayer(online.getUniqueId())) continue;
+            candidates.add(online);
+        }
+        if (candidates.isEmpty()) return null;
+
+        UUID last = this.lastRandomTarget.get(p.getUniqueId());
+        if (last != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getUniqueId().equals(last)) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     @EventHandler
@@ -68,6 +108,18 @@
             case "frozen":
                 this.main.getMenuPlayersFrozen().openMenu(p);
                 break;
+            case "random": {
+                // Nothing is remembered when no player qualifies, so the next click starts fresh.
+                Player target = randomTarget(p);
+                if (target == null) {
+                    p.sendMessage(ChatColor.RED + "There is no player to teleport to.");
+                    break;
+                }
+                this.lastRandomTarget.put(p.getUniqueId(), target.getUniqueId());
+                p.teleport(target.getLocation());
+                p.sendMessage(ChatColor.GREEN + "Teleported to " + target.getName() + ".");
+                break;
+            }
             default:
                 break;
         }
